The first-word colouring of the label can only be chosen in the layout XML. It is applied at construction and later redrawn only when the icons are. Code cannot switch it on or off at runtime, or reapply it after changing the label text. Buttons that change their caption need this control.

Today `isAttributed` is read once from the styled attributes and has no setter. Inside `updateIcon`, when the flag is true, the label is turned into a `SpannableString`. The text before the first space gets a `ForegroundColorSpan` in `colorAttributed`. That block runs only when `updateIcon` runs: at construction, when an icon changes, and when `onMeasure` finds new offsets. A caller therefore cannot decide at runtime whether a label is attributed. Fragments do change captions at runtime, for example setting a button's text to "SURE?". After such a change the colouring cannot be asked for again directly.

I will move the span-building into a private `applyAttribution` method, and `updateIcon` will call it under the same condition. This leaves its behaviour unchanged. A public `setAttributed(boolean)` and an `isAttributed()` getter then sit next to the gravity accessors. I don't want the setter to call `updateIcon`, although that would also work. It would wrap and reinstall both compound drawables just to recolour text, and the colouring has nothing to do with the icons.

Switching the flag off has to undo the span, or the old colour would stay on screen. The setter resets the label to `getText().toString()`, but only when the flag was on before. That way a plain button that is told "false" keeps any spans a caller set on it. Switching it on always reapplies, even if the flag was already true. So `setText("SURE?")` followed by `setAttributed(true)` colours the new first word. The span range is still `split(" ")[0].length()`. An empty label therefore gives a zero-length span, as it does today. The getter and the field share a name, which Java allows. A test should check the span's end index after enabling, and that no `ForegroundColorSpan` remains after disabling.

For example, take a button created without the attribute whose label is "Start now". Today it stays plain for its whole life. With the setter, `setAttributed(true)` colours characters 0 to 5 ("Start"). `setAttributed(false)` then puts back the plain "Start now". Calling `setAttributed(false)` on a button that was never attributed leaves its text object untouched.

@@ -230,12 +230,7 @@
         }
 
         if (isAttributed){
-            String buttonText = getText().toString();
-            Spannable colorSpan = new SpannableString(buttonText);
-            // The span covers the text before the first space, so "Start now" colours only the
-            // first five characters.
-            colorSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAttributed)), 0, buttonText.split(" ")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(colorSpan, TextView.BufferType.SPANNABLE);
+            applyAttribution();
         }
 
         // The non-intrinsic setter keeps the bounds set above, so the scaling and offsets take
@@ -252,6 +247,33 @@
      */
     public void setIconGravity(@IconGravity int iconGravity) {
         this.iconGravity = iconGravity;
+    }
+
+    /**
+     * Turning it on (re)colours the current label; turning it off from on restores plain text.
+     */
+    public void setAttributed(boolean attributed) {
+        boolean wasAttributed = isAttributed;
+        isAttributed = attributed;
+        if (isAttributed){
+            applyAttribution();
+        }
+        else if (wasAttributed){
+            setText(getText().toString());
+        }
+    }
+
+    public boolean isAttributed() {
+        return isAttributed;
+    }
+
+    private void applyAttribution(){
+        String buttonText = getText().toString();
+        Spannable colorSpan = new SpannableString(buttonText);
+        // The span covers the text before the first space, so "Start now" colours only the
+        // first five characters.
+        colorSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAttributed)), 0, buttonText.split(" ")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(colorSpan, TextView.BufferType.SPANNABLE);
     }
 
     @Override
